Several tests in the TestBench suite repeat the same setup by hand. Pointing user.dir at the workspace before a run, creating parent directories before writing an input file, and asking the Lark check about the workspace's temp.lark are each spelled out again in almost every test. This makes the tests harder to read, and a new test can easily forget one of the steps, such as the directory creation or the user.dir switch. Each test should say only what it feeds in and what it expects, with the shared setup done in one place. Every existing assertion must stay as strong as it is today.

The tests that run TestBench against the copied workspace all open the same way. They call System.setProperty("user.dir", ws.toString()) and then TestBench.main with a freshly built String array. This happens in the parameterised mode test, in the wrong-bench test and in the missing-train-set test, and in two of those the main call sits inside an assertThrows lambda. The pairing is the important part: a run that forgets the property would read the shipped tree instead of ws. So it belongs in one helper that sets the property and forwards its arguments to main. The helper takes varargs, so callers write runInWorkspace("jsonmwn", mode) instead of new String[]{"jsonmwn", mode}.

The second repeated pattern is how input files are written. The refine, filter, precision and fuzz tests each build a directory Path from ws, call Files.createDirectories on it or on its parent, and then call Files.writeString once or twice. Files.writeString creates no parent directories, which is why every test needs that extra line. A write helper will take a path relative to ws and the text, create the parent and write the file. It returns the Path that Files.writeString gives back. In the fuzz test that return value replaces the corpus variable. The test then asserts on the returned path of the truncated entry, where it used to call corpus.resolve("b") a second time.

The third pattern is SynthesisUtils.check(input, ws.toString()). The lark helper already calls it, and the refine and filter tests call it directly on the temp.lark the run leaves behind. A small check(input) helper covers all three, and lark becomes "copy the grammar to temp.lark, then check". The refine test's comment says check can read the grammar with no copy step. That stays true, because the new helper does no copying.

I keep defaultRunOnShippedWorkspace as it is. It deliberately runs against the shipped tree with user.dir unchanged and no arguments. Routing it through the workspace helper would change what it tests.

I considered moving the user.dir switch into the @BeforeEach method. That would be simpler, but filterTrainSet, refineTrainSet, precisonOfTestSet and learnGrammarFromStr take the workspace path explicitly. More importantly, defaultRunOnShippedWorkspace needs user.dir left at the project root. A helper that only the main-driven tests call keeps that difference visible.

For the two assertThrows cases, the property is now set inside the lambda, just before main, instead of at the start of the test. For the wrong-bench test, the first call runInWorkspace("nosuch", "0") sets user.dir to ws. The assertFalse then checks that ws/results/nosuch does not exist, exactly as before. The lambda then sets the same value again before running mode 9. For the missing-train-set test, the property is set, then main("uri", "0") runs and must throw IOException. The time&precision check afterwards still reads ws/results/uri. The helper declares throws IOException, which the surrounding tests already declare. The missing-train-set method declares nothing, but that is fine because assertThrows accepts an Executable that may throw.

The filter test needs a small reorder. Today it creates ws/test/token_sequences/jsonmwn, copies tokenBound into it and then writes tokenList. With the helper, writing tokenList is what creates the directory, so the tokenBound copy has to come after it. Files.copy still has no replace option, and the target cannot exist yet, so the copy behaves as before. The order of the two inputs does not matter to filterTrainSet, which only runs after both exist. The comment about three 5 7 repeats stays with the tokenList line it describes.

Two worked examples show the input files are unchanged. In the precision test, write("test-set/jsonmwn/a", "[1, 2]") resolves to ws/test-set/jsonmwn/a, creates ws/test-set/jsonmwn and writes "[1, 2]". The second call, write("test-set/jsonmwn/b", "[1, "), finds the directory already there, since createDirectories accepts an existing directory, and writes the truncated array. These are the same two files the test creates today, so the expected "PASS RATE: 0.5" is unaffected. In the refine test, write("test/token_sequences/jsonmwn/tokenList", "0 6 4 7 1\n2 7 5 7 3\n2 7 5 7\n") produces the same file that the Path, createDirectories and writeString trio produces now.

No assertion is dropped or loosened. Every assertEquals on "1\n" and "0\n", every passRate comparison, and every existence check keeps its operands. Only the way the inputs are produced and the way check is reached changes. The header comment already says user.dir points at ws whenever TestBench should read it, and restore still puts it back after each test. Both remain accurate, so only the comments that sat next to the moved lines travel with them.

What remains to verify is that each helper behaves the same as the inline code it replaces. In the mode test, results must still be read from ws/results/jsonmwn after the call. In the fuzz test, the returned Path must point at the same corpus entry that the run is expected to delete, which it does because write returns the resolved file path.

@@ -80,7 +80,32 @@
         // REPLACE_EXISTING is needed because check always reads temp.lark, and an earlier run may
         // have left one there.
         Files.copy(grammar, ws.resolve("temp.lark"), StandardCopyOption.REPLACE_EXISTING);
+        return check(input);
+    }
+
+    /**
+     * What the workspace's Lark check says of the temp.lark already in ws on input.
+     */
+    String check(String input) throws IOException {
         return SynthesisUtils.check(input, ws.toString());
+    }
+
+    /**
+     * Writes text to the file at name under ws, creating its parent directories first, since
+     * Files.writeString creates none.
+     */
+    Path write(String name, String text) throws IOException {
+        Path file = ws.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /**
+     * Points user.dir at ws and runs TestBench with args, so the run reads the ws copy.
+     */
+    void runInWorkspace(String... args) throws IOException {
+        System.setProperty("user.dir", ws.toString());
+        TestBench.main(args);
     }
 
     static float passRate(Path results, String prefix) throws IOException {
@@ -109,8 +134,7 @@
             "3, DSE.lark, 'DSE ', D", "4, exchange_GADSE.lark, 'exchange_GADSE ', G", "5, exchange_DSE.lark, 'exchange_DSE ', D"})
     void modeWritesGrammarAndPassRate(String mode, String grammar, String prefix, String source) throws IOException {
         // Each mode reads its training data from the ws copy and writes its results there.
-        System.setProperty("user.dir", ws.toString());
-        TestBench.main(new String[]{"jsonmwn", mode});
+        runInWorkspace("jsonmwn", mode);
         Path results = ws.resolve("results/jsonmwn");
         assertTrue(passRate(results, prefix) > 0);
         // The source column picks which example the grammar must accept: token-spaced for G, raw
@@ -120,57 +144,50 @@
 
     @Test
     void wrongBenchEndsTheRunAndWrongModeThrows() throws IOException {
-        System.setProperty("user.dir", ws.toString());
         // An unknown bench ends the run quietly without creating a results directory, while mode 9
         // must throw.
-        TestBench.main(new String[]{"nosuch", "0"});
+        runInWorkspace("nosuch", "0");
         assertFalse(ws.resolve("results/nosuch").toFile().exists());
-        assertThrows(RuntimeException.class, () -> TestBench.main(new String[]{"jsonmwn", "9"}));
+        assertThrows(RuntimeException.class, () -> runInWorkspace("jsonmwn", "9"));
     }
 
     @Test
     void missingTrainSetEndsTheRunBeforeAnyPassRate() {
-        System.setProperty("user.dir", ws.toString());
         // No uri data is copied, so the run must fail on I/O before it writes any time&precision
         // line.
-        assertThrows(IOException.class, () -> TestBench.main(new String[]{"uri", "0"}));
+        assertThrows(IOException.class, () -> runInWorkspace("uri", "0"));
         assertFalse(ws.resolve("results/uri/time&precision").toFile().exists());
     }
 
     @Test
     void refineTrainSetLogsTheRejectedSequences() throws IOException {
-        Path sequences = ws.resolve("test/token_sequences/jsonmwn/tokenList");
-        Files.createDirectories(sequences.getParent());
         // Of these three sequences, the test expects only the first to reach tokenList1, with a
         // trailing space added.
-        Files.writeString(sequences, "0 6 4 7 1\n2 7 5 7 3\n2 7 5 7\n");
+        write("test/token_sequences/jsonmwn/tokenList", "0 6 4 7 1\n2 7 5 7 3\n2 7 5 7\n");
         TestBench.refineTrainSet(ws.toString(), "jsonmwn", ORACLE, ws.resolve("results").toFile());
         assertEquals(List.of("0 6 4 7 1 "), Files.readAllLines(ws.resolve("train_set/jsonmwn/tokenList1")));
         // refineTrainSet leaves its grammar in ws/temp.lark, so check can read it with no copy
         // step.
-        assertEquals("1\n", SynthesisUtils.check("0 6 4 7 1 ", ws.toString()));
+        assertEquals("1\n", check("0 6 4 7 1 "));
     }
 
     @Test
     void filterTrainSetPrintsTheQuickGrammar() throws IOException {
-        Path sequences = ws.resolve("test/token_sequences/jsonmwn");
-        Files.createDirectories(sequences);
-        Files.copy(ws.resolve("train_set/jsonmwn/tokenBound"), sequences.resolve("tokenBound"));
         // Trained on a sequence with three 5 7 repeats, the grammar must accept four repeats and
         // reject a shorter form that lacks the 7 after 5.
-        Files.writeString(sequences.resolve("tokenList"), "2 7 5 7 5 7 3\n");
+        write("test/token_sequences/jsonmwn/tokenList", "2 7 5 7 5 7 3\n");
+        // Writing tokenList created the directory, so tokenBound can be copied in beside it.
+        Files.copy(ws.resolve("train_set/jsonmwn/tokenBound"), ws.resolve("test/token_sequences/jsonmwn/tokenBound"));
         TestBench.filterTrainSet(ws.toString(), "jsonmwn", ORACLE);
-        assertEquals("1\n", SynthesisUtils.check("2 7 5 7 5 7 5 7 3 ", ws.toString()));
-        assertEquals("0\n", SynthesisUtils.check("2 7 5 3 ", ws.toString()));
+        assertEquals("1\n", check("2 7 5 7 5 7 5 7 3 "));
+        assertEquals("0\n", check("2 7 5 3 "));
     }
 
     @Test
     void precisionOfTestSet() throws IOException {
-        Path testSet = ws.resolve("test-set/jsonmwn");
-        Files.createDirectories(testSet);
-        Files.writeString(testSet.resolve("a"), "[1, 2]");
+        write("test-set/jsonmwn/a", "[1, 2]");
         // One complete array and one truncated one, so the expected rate is 1 of 2, which is 0.5.
-        Files.writeString(testSet.resolve("b"), "[1, ");
+        write("test-set/jsonmwn/b", "[1, ");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // The pass rate is only printed, so stdout is captured and restored in finally even if the
@@ -186,14 +203,12 @@
 
     @Test
     void fuzzExamplesDropRejectedCorpusFiles() throws IOException {
-        Path corpus = ws.resolve("test/fuzzingInputs/jsonmwn/corpus");
-        Files.createDirectories(corpus);
-        Files.writeString(corpus.resolve("a"), "{\"x\": [true, 12]}");
+        write("test/fuzzingInputs/jsonmwn/corpus/a", "{\"x\": [true, 12]}");
         // A truncated corpus entry that the run is expected to delete, while the complete one
         // stays.
-        Files.writeString(corpus.resolve("b"), "{\"x\": [");
+        Path truncated = write("test/fuzzingInputs/jsonmwn/corpus/b", "{\"x\": [");
         TestBench.learnGrammarFromStr("FUZZ", true, ws.toString(), "jsonmwn", ORACLE, ws.resolve("results").toFile(), 100, false);
-        assertFalse(corpus.resolve("b").toFile().exists());
+        assertFalse(truncated.toFile().exists());
         assertTrue(passRate(ws.resolve("results"), "FUZZ ") > 0);
     }
 }
